The indent and demand report detail screen can only be read on the device. Someone who wants to send a report's key figures to a colleague has to retype them or take a screenshot. Let the user share the open report as plain text from the action bar menu, through whatever app they pick. The text should carry the user, date, route, amount and number of detail items, matching what the screen shows, with the screen's title as the subject. Listing each detail row is not needed. When no report was passed in, sharing should not be offered.

The screen is a dead end for its data today. As the header comment says, onViewCreated takes the title and a parcelable IndentReportModel from the arguments and fills the user, date, route, amount and detail list views, and the last thing it does is set the adapter when there are detail rows. Even a tap on a row does nothing, because the lambda given to PurchaseOrderCopyAdapter is empty. So the figures are on display, but the fragment gives no way to pass them on.

The natural outlet is a plain ACTION_SEND intent with a text/plain body, started through the system chooser. It needs no new library and no knowledge of which mail or messaging apps are installed. The action bar is the right place for the entry, since this fragment already works with it for the title. A button in the layout would mean changing the layout as well, for something the menu handles without touching it.

For the body I read the text back from the bound views instead of formatting the model a second time. By the time the intent is built those views have been filled, so what is shared is exactly what is on screen, including the formatted date. Formatting the model again would leave two copies of the same presentation to keep in step. The exception is the item count, which I take from the details collection because I expect no view to show it as a number. I leave out the rows themselves: their wording belongs to the adapter, and copying it here would be guesswork.

Take a report whose views read "Counter 3" for the user, "12 Mar" for the date, "Depot - Outlet" for the route and "450" for the amount, with two detail rows and the title "Indent Report". Today the adapter is set and nothing more happens; the fragment contributes no menu entry. With the change, a Share entry appears, and choosing it opens the chooser with the subject "Indent Report" and five lines: "User: Counter 3", "Date: 12 Mar", "Route: Depot - Outlet", "Amount: 450" and "Items: 2". If the same report has no details, the if branch is skipped as it is now, no adapter is set, and the last line reads "Items: 0", which is still an honest summary.

The entry must depend on a report having arrived. I keep the prepared intent in a nullable field and call setHasOptionsMenu only inside the block that handles a present model, after the views are filled. Without a model the fragment never asks for a menu, and onCreateOptionsMenu also returns early if the field is null. A missing title simply leaves the subject null, and the body is unaffected. If the view is created again, the same block runs again and replaces the intent with one built from the new views.

I attach the click handling directly to the menu item instead of overriding onOptionsItemSelected. That avoids inventing a numeric item id that could clash with one used by the hosting activity or another fragment in the same menu. The listener returns true, so the click is consumed there. The labels are literal strings in the class; moving them to string resources is probably worthwhile if the app gets translated, but that reaches beyond this screen.

The existing screen test opens this fragment with arguments and gets its view; that keeps working, since the constructor and the filling of the views are untouched, and the only visible difference is the extra menu entry. A new test should open the fragment with a report, pick Share, and check the chooser's inner intent for its type, subject and five body lines. A second should pin the zero count for an empty details list, and a third should confirm that no Share entry appears when the arguments hold no report.

@@ -3,12 +3,16 @@
  * onCreateView inflates the binding, and onViewCreated then reads the action-bar title and a
  * parcelable IndentReportModel from the arguments and fills the user, date, route, amount and
  * detail list views. The Fragment lifecycle runs onCreateView before onViewCreated, which is why
- * binding is ready when the views are filled.
+ * binding is ready when the views are filled. Once a report is on screen, the options menu offers
+ * to share its summary as plain text.
  */
 package com.selrerel.abt.client_outlet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,9 @@
 
 class IndentAndDemandReportDetailFragment : Fragment() {
     private lateinit var binding: FragmentIndentDemandReportDetailBinding
+
+    // Stays null until a report has been shown, so there is nothing to share before that.
+    private var shareIntent: Intent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +62,36 @@
                     val adapter = PurchaseOrderCopyAdapter(details) { }
                     binding.detailList.adapter = adapter
                 }
+                // The views are filled by now, so the shared text can be read back from them.
+                shareIntent = buildShareIntent(titleName, details.size)
+                setHasOptionsMenu(true)
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val intent = shareIntent ?: return
+        menu.add("Share").setOnMenuItemClickListener {
+            startActivity(Intent.createChooser(intent, "Share report"))
+            true
+        }
+    }
+
+    // Takes the texts from the views, so the shared summary always matches the screen.
+    private fun buildShareIntent(subject: String?, itemCount: Int): Intent {
+        val summary = listOf(
+            "User: ${binding.userName.text}",
+            "Date: ${binding.orderDate.text}",
+            "Route: ${binding.orderRoute.text}",
+            "Amount: ${binding.orderAmount.text}",
+            "Items: $itemCount"
+        ).joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+    }
+
 }
